FolioActivity's onCreate does everything in one long block. It reads the folio file, falls back to an empty article list when the read fails, builds each article's column, collects that article's content, and works out the column's ready-handler key. Because of that, each step is hard to read or change on its own. onShowContent and onHideContent also repeat the same key cast and column lookup. The structure should be split so each step reads alone and the key-to-column lookup exists once. What the screen shows, the keys handed out and what gets logged must not change.

Today onCreate first injects the fields, sets the layout and records the folio in the view model. It then runs straight through a read, a fallback and a nested build loop. The read starts with a mutable `articles` list set to an empty ArrayList. It reassigns that list inside a try from `_folioXmlReader.read(...)`, and it relies on the catch leaving the empty list in place. The outer loop then makes an invisible vertical LinearLayout per article and adds it to the articles container. An inner loop asks `_contentFactory.contentForTile` for each tile and keeps only non-null results. Finally the loop appends the column to `_articleViews` and creates a ContentReadyHandler keyed by `_articleViews.size() - 1`.

None of this is wrong, but each piece depends on its neighbours in ways that take effort to follow. The empty-list fallback is only visible once you notice that the catch does not touch `articles`. The key is only right because the `add` comes just before the `size() - 1`, and the comment has to explain that ordering.

The two listener methods repeat the same shape. Each takes the Object key, casts it to Integer, gets the column and sets a visibility; only the constant differs. If the key ever changes meaning, both have to change in step.

I want onCreate to say what it does at the level of the screen: read the articles of this folio, then add one column per article. The reading moves into a private `readArticles(folioId)` that returns the list. The try returns the reader's result, and the catch logs with the same category, exception and message ("Cannot read folio %s" with the id), then returns a new empty ArrayList. The fallback is now an explicit return rather than an untouched initial value, which is the simplification I care about. The comment about the file path moves with the code, and the one about the kinds of exceptions moves into the method's doc.

Building one column moves into `addArticle(articlesView, article)`. Inside it I keep the order of the original exactly. The column is made, set INVISIBLE and added to the container before any content goes in. Content is added to the column and to the ready list only when the factory returns non-null, with the same cast to View. Then the column is appended to `_articleViews` and the handler is created. For the key I read `_articleViews.size()` into an int before the append rather than subtracting one after it. The value is identical, and the intent is plainer: the key is the index the column is about to occupy. The handler still receives an int, exactly as before, so however its constructor declares the key, the argument type does not change.

For the listeners I add `setArticleVisibility(Object key, int visibility)` that does the one cast and lookup. onShowContent and onHideContent each become a single call with View.VISIBLE or View.INVISIBLE. They both have to stay, because ContentReadyListener asks for both. The comment saying the key is the Integer index from onCreate moves to the helper's doc, reworded to say the handler received it when its column was built, since that now happens in `addArticle`.

The code itself suggests another option: key the handler by the column View instead of its index and drop the cast. That would change what the handler passes back and what the field comment promises about append-only indexes, and the listener contract is shared with other code. It is a behaviour change dressed as a refactor, so I leave the key as an Integer index. I also keep `Folio folio` and its two lines untouched; they are already short and clear.

Take a folio with id "42" whose file holds two articles, the first with three tiles of which one gets null content and the second with one tile. Under the present lines, the path is files/folios/42/folio.xml. The first column gets two child views and a handler with key 0 over two contents. The second gets one child view and key 1. Under the new lines `readArticles("42")` builds the same path. `addArticle` runs twice; the first call sees size 0 and passes key 0, and the second sees size 1 and passes key 1. When the second handler reports ready, `onShowContent(1)` reaches `setArticleVisibility(1, View.VISIBLE)` and makes `_articleViews.get(1)` visible, as before.

Now take id "missing" with no file. Today the reader throws, the error is logged and `articles` stays empty, so the loop does nothing and the container stays empty. With the change the catch logs the same line and returns an empty list, and the for loop over it adds nothing. The result is the same.

There is one edge I must not accidentally fix. If the reader returned null instead of throwing, today's enhanced for would throw a NullPointerException out of onCreate. The new loop iterates over whatever `readArticles` returns, and the try returns the reader's value as is, so a null still fails the same way. Keeping that identical is right for a refactor; whether the reader can return null at all would still have to be checked before changing it.

Other things keep their current behaviour. Injection still happens first, since the helpers are only called after it and readArticles and addArticle use injected fields. Columns are still appended in article order, so the field's "only appended" promise holds. Nothing public changes: EXTRA_FOLIO_ID and FOLIO_FILE keep their names and values, the launcher in the library still puts the id under the same extra, and the reader test still writes folio.xml into the folio's folder and starts the activity with id "r". No import changes, because Folio, ArrayList, File, the log classes and the rest are all still used. The header comment at the top says onCreate "asks ContentFactory for one view per tile". That is now done by a helper onCreate calls, so I reword it to say onCreate builds each article's column, asking the factory for a view per tile. I also note that both listeners share one lookup.

A test should pin down what the split could most easily break. With a two-article folio, the container should hold two invisible columns after create. Signalling ready for the second article's content should make only the column at index 1 visible. Signalling not-ready afterwards should hide it again. A folio id with no file should give an empty container and no crash.

@@ -2,9 +2,9 @@
  * Opens the folio whose id arrives in the intent, builds one vertical column of content views per
  * article, and reveals each column only when its content reports ready. onCreate injects the
  * fields, records the folio in FolioViewModel, reads the article list through FolioXmlReader, and
- * asks ContentFactory for one view per tile. Each column's position in _articleViews is the key
- * that its ContentReadyHandler passes back. onShowContent and onHideContent use that key to toggle
- * the same column.
+ * builds each article's column, asking ContentFactory for one view per tile. Each column's
+ * position in _articleViews is the key that its ContentReadyHandler passes back. onShowContent and
+ * onHideContent share one lookup of that key to toggle the same column.
  */
 package nz.co.elteria.folioview;
 
@@ -72,64 +72,87 @@
 		Folio folio = _libraryModel.getFolios().get(folioId);
 		_folioViewModel.setCurrentFolio(folio);
 
-		// Starts empty, so a failed read below leaves a screen with no articles instead of ending
-		// onCreate.
-		List<Article> articles = new ArrayList<Article>();
+		ViewGroup articlesView = (ViewGroup) findViewById(R.id.articles);
+		for (Article article : readArticles(folioId))
+		{
+			addArticle(articlesView, article);
+		}
+	}
+
+	/**
+	 * Reads the article list from FOLIO_FILE in the folio's folder. Any exception from the read,
+	 * such as an XML error or a bad page number, is logged and gives an empty list, so a failed
+	 * read leaves a screen with no articles instead of ending onCreate.
+	 */
+	private List<Article> readArticles(String folioId)
+	{
 		try
 		{
 			// For id "42" the file is <files dir>/folios/42/folio.xml.
-			articles = _folioXmlReader.read(new File(new File(getFilesDir(), "folios/" + folioId), FOLIO_FILE));
+			return _folioXmlReader.read(new File(new File(getFilesDir(), "folios/" + folioId), FOLIO_FILE));
 		}
 		catch (Exception e)
 		{
-			// Any exception from the read, such as an XML error or a bad page number, is logged
-			// here.
 			DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot read folio %s", folioId);
+			return new ArrayList<Article>();
+		}
+	}
+
+	/**
+	 * Builds the hidden column for one article from the content the factory gives for its tiles,
+	 * appends it to _articleViews and starts the handler that reveals it once all of that content
+	 * is ready.
+	 */
+	private void addArticle(ViewGroup articlesView, Article article)
+	{
+		LinearLayout articleView = new LinearLayout(this);
+		articleView.setOrientation(LinearLayout.VERTICAL);
+		// Hidden but still laid out, so each column keeps its place while the others become
+		// ready.
+		articleView.setVisibility(View.INVISIBLE);
+		articlesView.addView(articleView);
+
+		List<IContent> contentList = new ArrayList<IContent>();
+		for (Tile tile : article.getTiles())
+		{
+			IContent content = _contentFactory.contentForTile(article, tile, this);
+			// Tiles the factory returns no content for are left out of both the view and the
+			// ready set.
+			if (content != null)
+			{
+				// Each content object the factory returns must be a View for this cast to
+				// succeed.
+				articleView.addView((View) content);
+				contentList.add(content);
+			}
 		}
 
-		ViewGroup articlesView = (ViewGroup) findViewById(R.id.articles);
-		for (Article article : articles)
-		{
-			LinearLayout articleView = new LinearLayout(this);
-			articleView.setOrientation(LinearLayout.VERTICAL);
-			// Hidden but still laid out, so each column keeps its place while the others become
-			// ready.
-			articleView.setVisibility(View.INVISIBLE);
-			articlesView.addView(articleView);
-
-			List<IContent> contentList = new ArrayList<IContent>();
-			for (Tile tile : article.getTiles())
-			{
-				IContent content = _contentFactory.contentForTile(article, tile, this);
-				// Tiles the factory returns no content for are left out of both the view and the
-				// ready set.
-				if (content != null)
-				{
-					// Each content object the factory returns must be a View for this cast to
-					// succeed.
-					articleView.addView((View) content);
-					contentList.add(content);
-				}
-			}
-
-			// Added before the handler is made, so size() - 1 is this article's index: the first
-			// article gets key 0.
-			_articleViews.add(articleView);
-			// The handler lives as long as the content, whose signals hold it
-			new ContentReadyHandler(_articleViews.size() - 1, contentList, this, IContentLifecycle.ReadyState.READY_TO_DISPLAY, _threadUtils);
-		}
+		// Read before the column is appended, so it is this article's index: the first article
+		// gets key 0.
+		int key = _articleViews.size();
+		_articleViews.add(articleView);
+		// The handler lives as long as the content, whose signals hold it
+		new ContentReadyHandler(key, contentList, this, IContentLifecycle.ReadyState.READY_TO_DISPLAY, _threadUtils);
 	}
 
 	@Override
 	public void onShowContent(Object key)
 	{
-		// The key is the Integer index given to the handler in onCreate.
-		_articleViews.get((Integer) key).setVisibility(View.VISIBLE);
+		setArticleVisibility(key, View.VISIBLE);
 	}
 
 	@Override
 	public void onHideContent(Object key)
 	{
-		_articleViews.get((Integer) key).setVisibility(View.INVISIBLE);
+		setArticleVisibility(key, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the column for a ready-handler key: the Integer index the handler
+	 * was given when its column was built.
+	 */
+	private void setArticleVisibility(Object key, int visibility)
+	{
+		_articleViews.get((Integer) key).setVisibility(visibility);
 	}
 }
